The stores tab tests only ever place the device in Drammen. The Drammen store is nearest from there and also first by name, so the check on the first shown store passes even if distance is ignored. Nothing shows that the order follows the device, or that it stays nearest first after a filter is typed and cleared.

Let a stores test choose where the device is, or that it has no location. Cover a second position where the nearest store is not the first by name, including clearing the filter and opening a store from the unfiltered list. Keep every existing check.

The setup function storesTab takes a Boolean, located. When it is true, the function grants both location permissions, enables the GPS provider and simulates a fix at latitude 59.745 and longitude 10.205, which its comment places in Drammen. When it is false, that whole block is skipped. A test can therefore ask for a fix or for no fix, but it cannot say where the fix is.

That matters because Drammen is a weak position for proving a sort by distance. The located test expects Drammen, Sandvika, Ski, Storgata, Lillestrom. The test without a location has the name order Drammen, Lillestrom, Sandvika, Ski, Storgata. Both lists start with Drammen, so the assertion that tvStoreName reads "Drammen" gives the same answer in either order. Only the full list assertion tells the two orders apart.

Even the full list assertion leaves a gap. It proves that one particular order appears for one particular fix. If the app showed the stores in some fixed order that happened to match, or measured from a constant point near Drammen, the test would still pass. A second fix with a different expected order closes this gap, because no single fixed order can satisfy both tests.

For the second position I choose the store Storgata itself, at 59.9139 and 10.7522. Storgata is last by name and fourth as seen from Drammen, so putting it first is the clearest possible contrast. Its distance is zero or nearly so, which makes the first place certain. A position halfway between two towns would leave even the first row to a close call.

The other four places depend on where those stores lie. I assume that each stands near the centre of the town it is named after. The distances from Storgata are then roughly 13 km to Sandvika, 17 km to Lillestrom, 22 km to Ski and 36 km to Drammen. The gaps are several kilometres wide, so small differences in the test data do not change the order, but the coordinates of the stores still have to be checked against it. The same assumption also reproduces the order that the Drammen test already expects, which gives me some confidence in it.

With a fix at Storgata the expected list is therefore Storgata, Sandvika, Lillestrom, Ski, Drammen. The present setup can only produce the Drammen order or the name order, because located = true always writes 59.745 and 10.205. With the new parameter, Place.STORGATA writes 59.9139 and 10.7522 into the simulated Location, while Place.DRAMMEN still writes the same two numbers as today.

I considered keeping the Boolean and adding two optional coordinates beside it. That would allow a contradictory call, with located = false and a position given, and it would leave bare numbers in the tests. A single nullable parameter called fix expresses both facts: null means no permission and no fix, and a Place means both are present. A small private enum gives each position a name and a spot for the comment that says why it is useful. The function is private, so only the calls in this class have to follow.

The filter deserves a check in this setting too. The test whose name says that clearing the filter brings all stores back runs without a location. There, a list that is sorted by name again after clearing looks exactly like a list that kept its order. With the fix at Storgata the two outcomes differ: the kept order starts with Storgata, while a fall back to name order starts with Drammen. So the new test types "SKI", expects only Ski, clears the text, and expects the complete nearest-first list again.

Opening a store is the last part. A tap on the wrong row could go unnoticed if the app looked up the tapped position in a list sorted differently from the one on screen. I tap the third row, because it separates all the orders involved: it is Lillestrom from Storgata, Ski from Drammen and Sandvika by name. The second row would be weaker, since Sandvika is second from both positions. The detail page must then show "Lillestrom" in its first tvStoreName.

The new test relies on the same waits as the others, 300 ms after a change of the filter and 1500 ms after the tap. It compares the titles after clearing before it taps, so a list that has not settled fails with a clear message instead of opening a surprising store. At least three rows must be laid out for the third to exist, and the list assertion just before it already requires that.

Some comments have to move along with the code. The header speaks of the located case, which no longer matches the parameter, so it should refer to a given Place. The note above the filter in the Drammen test says that "SKI" is used in the other test; with three tests it has to say other tests. The comment that the device is in Drammen no longer holds for every fix, and the name of the enum entry now carries that information.

The existing tests keep all their assertions, and only their calls to storesTab change. The Drammen test passes Place.DRAMMEN and so gets identical coordinates, permissions and provider state, and the other passes null and skips the block just as false did. Together the three tests pin down that the order depends on the fix, that name order is used without one, and that filtering does not lose the order by distance.

@@ -1,8 +1,8 @@
 /*
  * UI tests of the stores tab: the list sorted by distance or by name, the search filter, a store's
  * detail page with hours, contacts and map, and the map of all stores. storesTab sets the device
- * up: online always, and for the located case also location permission and a simulated GPS fix. It
- * then logs in and opens the tab. ShadowLocationServices lets the app's fused location client
+ * up: online always, and for a given Place also location permission and a simulated GPS fix there.
+ * It then logs in and opens the tab. ShadowLocationServices lets the app's fused location client
  * answer from that fix. The tree helpers find views by id with hidden ones included, and markers
  * collects marker titles once a map is handed out.
  */
@@ -55,6 +55,17 @@
 class StoresTest {
     private val host = AppHost()
 
+    /**
+     * Where a test puts the device. Seen from DRAMMEN the nearest store is also the first by name;
+     * seen from STORGATA it is the last by name, so the two orders differ from the first row on.
+     */
+    private enum class Place(val latitude: Double, val longitude: Double) {
+        DRAMMEN(59.745, 10.205),
+
+        // The coordinates that the directions button of the store Storgata passes on.
+        STORGATA(59.9139, 10.7522),
+    }
+
     @After
     fun stop() = host.stop()
 
@@ -63,14 +74,14 @@
         // The phone button is tapped further down; the permission is granted before anything
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        val main = storesTab(located = true)
+        val main = storesTab(fix = Place.DRAMMEN)
         val tab = main.page()
         // Nearest first from the fix in Drammen; tvStoreName, the first in tree order, holds the
         // nearest store.
         assertEquals(listOf("Drammen", "Sandvika", "Ski", "Storgata", "Lillestrom"), tab.titles())
         assertEquals("Drammen", tab.findViewById<TextView>(R.id.tvStoreName).text.toString())
         // The filter ignores case: "stor" keeps only Storgata here, and "SKI" keeps Ski in the
-        // other test; each change is given 300 ms to apply.
+        // other tests; each change is given 300 ms to apply.
         tab.findViewById<TextView>(R.id.sv_store_search).text = "stor"
         host.settle(300)
         assertEquals(listOf("Storgata"), tab.titles())
@@ -113,8 +124,34 @@
     }
 
     @Test
+    fun nearestFirstFollowsTheDeviceAndSurvivesAClearedFilter() {
+        val main = storesTab(fix = Place.STORGATA)
+        val tab = main.page()
+        // The device is at the store Storgata: the last store by name comes first, and Drammen,
+        // the first by name, comes last.
+        val nearest = listOf("Storgata", "Sandvika", "Lillestrom", "Ski", "Drammen")
+        assertEquals(nearest, tab.titles())
+        assertEquals("Storgata", tab.findViewById<TextView>(R.id.tvStoreName).text.toString())
+
+        // Clearing the filter must bring back the order by distance, not the order by name.
+        tab.findViewById<TextView>(R.id.sv_store_search).text = "SKI"
+        host.settle(300)
+        assertEquals(listOf("Ski"), tab.titles())
+        tab.findViewById<TextView>(R.id.sv_store_search).text = ""
+        host.settle(300)
+        assertEquals(nearest, tab.titles())
+
+        // The third row opens the store it shows. By name the third is Sandvika, and from Drammen
+        // it is Ski, so a row looked up in another order opens another store.
+        tab.findViewById<View>(R.id.recyclerStoreList).views(R.id.storeItemWrapper)[2].performClick()
+        host.settle(1500)
+        assertEquals(R.id.store_detail_fragment, main.destinationId())
+        assertEquals("Lillestrom", main.page().texts(R.id.tvStoreName)[0])
+    }
+
+    @Test
     fun withoutALocationStoresGoByNameAndClearingTheFilterBringsAllBack() {
-        val main = storesTab(located = false)
+        val main = storesTab(fix = null)
         val tab = main.page()
         val all = listOf("Drammen", "Lillestrom", "Sandvika", "Ski", "Storgata")
         // Without a fix the list is in name order.
@@ -143,8 +180,11 @@
         assertFalse(adapter.hasMorePage())
     }
 
-    /** Logged in and online, the stores tab chosen in the bottom bar, with or without a GPS fix. */
-    private fun storesTab(located: Boolean): MainActivity {
+    /**
+     * Logged in and online, the stores tab chosen in the bottom bar. With a [fix] the device has
+     * location permission and a GPS fix at that place; with null neither is set up.
+     */
+    private fun storesTab(fix: Place?): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // The active network is given the internet capability, so the app treats the device as
@@ -152,15 +192,14 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        if (located) {
-            // The device is in Drammen.
+        if (fix != null) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             val manager = shadowOf(app.getSystemService(LocationManager::class.java))
             manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             // The fix is stamped with the current time.
             manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
-                it.latitude = 59.745
-                it.longitude = 10.205
+                it.latitude = fix.latitude
+                it.longitude = fix.longitude
                 it.time = System.currentTimeMillis()
             })
         }
